Drawing the selection frame does the same work on every redraw, even when the shape has not moved. Each frame line is rebuilt from its end points before it is painted, each anchor square works out its half side four times, and each touch move puts its log text together from scratch. All of this runs on the drawing and dragging path, where smoothness matters most. Make redrawing an unchanged frame and following a drag cheaper. What appears on screen, the anchor positions, the log texts and the methods subclasses call must stay exactly as they are.

The weight of this class sits in drawLinePath. It holds one Path, mPath, and for every line it calls reset, moveTo and lineTo before handing the path to the canvas. Those are three calls into native graphics code per line just to describe geometry, and they happen whether or not the line is the same as in the previous frame. Since the same Path serves every line, nothing survives from one redraw to the next.

A selection frame is mostly static. The user selects a shape, and the view redraws for all sorts of reasons while the frame stays put. Even during a resize, some sides probably keep their end points while others move. So the useful thing to remember is a line that has already been built, identified by its four coordinates. Keeping the Path object untouched may also help the canvas, because an unmodified path gives it a chance to reuse whatever it derived from that path, though I don't want to rest the case on that.

One remembered line is not enough. A line shape draws a single segment, but the rectangle bounds draw several, running between anchors such as mTopLeft and mRightCenter. With only the last line kept, the second segment would push out the first and every call would miss. A rectangle with corner and side anchors comes to eight segments if each side is split at its centre, so I keep eight slots. The actual number the rectangle draws still has to be checked, but a smaller number works just as well.

The choice of slot on a miss matters more than it looks. A plain round-robin counter that only advances on misses would let a moved line overwrite a neighbour that has not moved, and that neighbour would then miss in turn. Instead I move the cursor to just after whichever slot was last drawn, on a hit as well as on a miss. The subclasses probably draw their segments in a fixed order, so with eight segments a moved line lands on the slot it held in the previous frame. The search also starts from the cursor, so in that steady state the first slot looked at is the right one.

Take a line from (10, 10) to (110, 10) drawn on two redraws in a row. Today both calls reset mPath, move to (10, 10) and line to (110, 10). With the new lines the first call finds nothing, builds the path in slot 0 and sets the cursor to 1. The second call looks at slots 1 to 7, which are empty, reaches slot 0, matches all four values and draws the stored path directly. If the line then becomes (10, 10) to (120, 10), the fourth comparison never comes into play, because the third one fails, and the line is built in slot 1.

Unused slots need care. A fresh float array is all zeros, so a line from (0, 0) to (0, 0) would match an untouched slot on coordinates alone and there would be no path behind it. I treat a null Path as the mark of an empty slot and test that first. Paths are created only when a slot is first filled, so a bounds object that never draws allocates no Path beyond the empty array. The cost is that an object whose lines keep moving ends up holding up to eight small paths instead of one.

Comparing floats with == is right here. I want exactly the same coordinates, not nearly the same, or a slow drag could leave a side slightly behind. A NaN never equals itself, so such a line is simply rebuilt on each call, as it is now. Negative and positive zero compare equal, and they describe the same point. If a frame ever had more than eight distinct lines, the slots would cycle and every line would be rebuilt, which is today's cost plus a short scan, and the drawing would still be correct.

For refilling a slot I use rewind rather than reset. Both empty the path, but rewind keeps its internal storage, which suits a path that always gets one moveTo and one lineTo again. This helps during a drag, where the moving sides miss on every redraw. Overwriting a path that was drawn earlier asks nothing new of the canvas, because the single mPath is already rewritten between draw calls today.

I could cache the whole frame as one path, but drawLinePath takes one segment at a time, and the subclasses decide which segments exist. Changing that would mean new entry points and changes in each of them. Switching to Canvas.drawLine would avoid paths altogether, but line effects on the paint are not handled equally by all canvases in drawLine, and the picture must not change. Keeping the signature and the drawPath call leaves both risks alone.

The anchor squares are a smaller saving. setAnchorRect divides mAnchorLen by two four times per call, although the length only changes through setAnchorLen. I store the half length instead and compute it there. For centre (50, 50) and the default side of 20, the present lines subtract and add 20 / 2 and give 40, 40, 60 and 60; the new lines subtract and add a stored 10 and give the same. The trace passes the bounds' own ANCHOR_RECT_LEN to setAnchorLen, so the setter must keep taking the full side, and the comments on the field and on setAnchorRect have to say what is now stored.

The remaining repeated work is in the touch handlers. onMoveEvent concatenates its log text on every move, which means a new builder, probably a few growth steps of its buffer, and then the string. I can't drop the message or make it conditional without changing what is logged, and whether L discards it is something still to be checked. Reusing one builder removes the temporary objects except for the final string. For x = 12.5 and y = 30.0 the text is "onMoveEvent (x = 12.5, y= 30.0)" both before and after, including the uneven spacing around the equals signs.

onDownEvent runs once per gesture, so it gains almost nothing, but it writes the same format. Sending it through the same helper keeps the two texts from drifting apart. The builder, like the slots and the single mPath before them, assumes one thread at a time per bounds object, which is the normal situation for view drawing and touch handling.

Tests should pin the visible results. Drawing a set of segments twice should give the same pixels as the first time, and moving one segment between redraws should show the new position with no trace of the old one on a fresh canvas. A zero-length line at the origin as the very first call should draw without failing. Drawing nine distinct lines in rotation should still paint each one properly. For anchors, the default side and a changed side, say 30 around (50, 50) giving 35 and 65, should both be checked, and the two log texts compared character by character if the log can be captured.

@@ -31,9 +31,10 @@
     public final float BOUNDS_MIN_LEN = 100f;
     
     /**
-     * Side length of an anchor square, 20 by default and changeable through setAnchorLen.
+     * Half the side length of an anchor square. The side is 20 by default and changeable through
+     * setAnchorLen, which takes the full length.
      */
-    private float mAnchorLen = ANCHOR_RECT_LEN;
+    private float mAnchorHalfLen = ANCHOR_RECT_LEN / 2;
     
     protected DoodleShapeTrace mTrace;
     
@@ -43,7 +44,21 @@
     protected boolean mIsInside = false;
     protected boolean mIsOnAnchor = false;
     
-    private Path mPath = new Path();
+    /**
+     * Number of frame lines kept between draws, enough for a rectangle with each side split in two.
+     */
+    private static final int LINE_SLOTS = 8;
+    
+    /**
+     * Lines built by earlier calls of drawLinePath. A null path marks a slot not used yet. The end
+     * points of slot i are the four floats from i * 4 on, in the order sx, sy, ex, ey.
+     */
+    private final Path[] mLinePaths = new Path[LINE_SLOTS];
+    private final float[] mLineEnds = new float[LINE_SLOTS * 4];
+    private int mNextLineSlot = 0;
+    
+    private final StringBuilder mMessage = new StringBuilder(64);
+    
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mAnchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -70,28 +85,66 @@
     }
     
     public void setAnchorLen(float len) {
-        mAnchorLen = len;
+        mAnchorHalfLen = len / 2;
     }
     
     /**
-     * Fills the caller's rect with a square of side mAnchorLen centred on the point. For example,
+     * Fills the caller's rect with an anchor square centred on the point. For example,
      * centre (50, 50) with length 20 gives left 40, top 40, right 60 and bottom 60.
      */
     public void setAnchorRect(RectF rect, float center_x, float center_y) {
-        rect.left = center_x - mAnchorLen / 2;
-        rect.top = center_y - mAnchorLen / 2;
-        rect.right = center_x + mAnchorLen / 2;
-        rect.bottom = center_y + mAnchorLen / 2;
+        rect.left = center_x - mAnchorHalfLen;
+        rect.top = center_y - mAnchorHalfLen;
+        rect.right = center_x + mAnchorHalfLen;
+        rect.bottom = center_y + mAnchorHalfLen;
     }
     
     /**
-     * One Path is reused for every line, so each call clears the previous segment first.
+     * A line that is still kept from an earlier call is drawn as it is. Any other line is built in
+     * the slot after the one drawn last, so lines drawn in a fixed order do not push each other out.
      */
     public void drawLinePath(Canvas canvas, float sx, float sy, float ex, float ey) {
-        mPath.reset();
-        mPath.moveTo(sx, sy);
-        mPath.lineTo(ex, ey);
-        canvas.drawPath(mPath, mLinePaint);
+        int slot = findLineSlot(sx, sy, ex, ey);
+        if (slot < 0) {
+            slot = mNextLineSlot;
+            buildLine(slot, sx, sy, ex, ey);
+        }
+        mNextLineSlot = (slot + 1) % LINE_SLOTS;
+        canvas.drawPath(mLinePaths[slot], mLinePaint);
+    }
+    
+    /**
+     * Returns the slot that holds exactly this line, or -1 if there is none.
+     */
+    private int findLineSlot(float sx, float sy, float ex, float ey) {
+        for (int i = 0; i < LINE_SLOTS; i++) {
+            int slot = (mNextLineSlot + i) % LINE_SLOTS;
+            int pos = slot * 4;
+            if (mLinePaths[slot] != null
+                    && mLineEnds[pos] == sx && mLineEnds[pos + 1] == sy
+                    && mLineEnds[pos + 2] == ex && mLineEnds[pos + 3] == ey) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    private void buildLine(int slot, float sx, float sy, float ex, float ey) {
+        Path path = mLinePaths[slot];
+        if (path == null) {
+            path = new Path();
+            mLinePaths[slot] = path;
+        } else {
+            path.rewind();
+        }
+        path.moveTo(sx, sy);
+        path.lineTo(ex, ey);
+        
+        int pos = slot * 4;
+        mLineEnds[pos] = sx;
+        mLineEnds[pos + 1] = sy;
+        mLineEnds[pos + 2] = ex;
+        mLineEnds[pos + 3] = ey;
     }
     
     public void drawAnchorRect(Canvas canvas, RectF anchorRect) {
@@ -107,13 +160,13 @@
      * the first move.
      */
     public void onDownEvent(float x, float y) {
-        L.d(this, "onDownEvent (x = " + x + ", y= " + y +")");
+        L.d(this, pointMessage("onDownEvent", x, y));
         mFirstTouchPoint.set(x, y);
         mLastTouchPoint.set(x, y);
     }
     
     public void onMoveEvent(float x, float y) {
-        L.d(this, "onMoveEvent (x = " + x + ", y= " + y +")");
+        L.d(this, pointMessage("onMoveEvent", x, y));
         mLastTouchPoint.set(x, y);
     }
     
@@ -121,4 +174,13 @@
         mFirstTouchPoint.set(0, 0);
         mLastTouchPoint.set(0, 0);
     }
+    
+    /**
+     * Move events come in quick succession, so their log text is put together in one reused builder.
+     */
+    private String pointMessage(String event, float x, float y) {
+        mMessage.setLength(0);
+        mMessage.append(event).append(" (x = ").append(x).append(", y= ").append(y).append(")");
+        return mMessage.toString();
+    }
 }
